A table column can be filtered for whole-cell text only with case respected, while the contains, starts-with and ends-with operators ignore case. Someone looking for cells that read "Steel" in any capitalisation has to choose between missing "STEEL" and also getting "Steel plate".

Please offer whole-text equality and its negation without regard to case, available from the filter factory under the names "string equals ignore case" and "string not equals ignore case". In the condition list they must be distinguishable from the case-respecting pair without needing new translation entries. The seven existing operators keep their names, labels and results.

The factory turns a fixed name into a number, and everything else it does hangs on that number. Codes 0 and 1 stand for equality and its negation with case respected, while the operators from code 2 upwards compare without case. The contains filter says so in its own comment: a reference of Ab keeps a cell reading xaBy. So the column filter offers loose matching on parts of the text and strict matching on the whole text, and nothing for whole text in any capitalisation.

Take a reference of "Steel" and three cells reading "Steel", "STEEL" and "Steel plate". Today "string equals" keeps only the first, because "STEEL" is not the same string. "string contains" keeps all three, because "steel" sits inside each lowercased cell. The answer a user probably wants, the first two without the third, is out of reach of either operator.

The gap is also easy to miss from the calling side. The comment on filterNumber states that an unmatched name leaves the default 0, which acts as string equals. If I ask for "string equals ignore case" today I get no complaint, just a filter that respects case. Once the name is known it maps to code 6, and the cell "STEEL" is kept for the reference "Steel". That is the one existing input whose result changes, along with the negated name.

The most obvious alternative is to relax codes 0 and 1 so that they ignore case like the rest. I reject it because it silently changes what "string equals" returns. The program registers that name for its columns, and someone whose data distinguishes "ab" from "AB" would lose the only operators able to tell them apart. Two additional operators leave that choice with the user.

A second alternative is a case flag passed to the constructor beside the name. It would be meaningless for blank and would raise the question of what it does to contains, starts-with and ends-with. It would also leave getName returning the same text for two factories that behave differently, and I expect the filter library to rely on the name to tell factories apart. A name per operator fits the way this class is already selected, so I stay with that.

The new codes are 6 and 7, after the existing ones. Renumbering so that they sit next to 0 and 1 would touch every branch for no gain. The constants can still be declared beside the equality names they belong with, since their order in the source has no effect. The comment on filterNumber has to widen its range to 7, and I use the occasion to say which codes respect case, because that distinction is now the reason two pairs exist.

Because the number is tested separately in each method, a half-finished extension would fail quietly. Without its branch in createFilter a new code falls through to return null, and without one in getConditionString or getName it would probably end up with a placeholder text instead of a useful one. The expected data types matter just as much: the array has to hold TableCellValue for the new codes too, so that the user interface asks for the same kind of operand as it does for the neighbouring operators. All four methods that depend on the code therefore gain both cases together.

For the comparison itself I use equalsIgnoreCase rather than lowercasing both sides with Locale.ENGLISH as the contains filter does. It does not consult the default locale either, so the concern recorded in that filter's comment is met. It folds character by character, which may differ from full lowercasing for a few unusual letters, but for ordinary text the two agree. It also says directly what is meant, and a whole-string test has no need of two intermediate strings.

The other reason is the null reference. equalsIgnoreCase answers false for a null argument instead of throwing. The equality filter then hides every row, and the negated one keeps every row that has text. Lowercasing a null reference would throw, the catch would hide the row, and the negated operator would end up with an empty table. Nothing equals a missing reference, so keeping the rows is the more sensible reading for the negation.

Cells without usable text need a decision too. If getStringValue returns null or throws, the exception is caught and isValueFiltered returns true, so the row is hidden; a cell that is not a TableCellValue is hidden as well. For the negated operator one could argue that such a cell is indeed unequal and should stay. I keep it hidden, and say so in the class comment, because a filter about text should not show rows whose text cannot be read.

The reference arrives either as a TableCellValue, which is unwrapped once in the constructor, or as a plain String. Both forms have to work: the interface is asked to supply a TableCellValue, while existing code also calls createFilter directly with a String for the contains operator. Any other type fails on the cast, and the comment on createFilter needs its range extended to cover codes 6 and 7, since they read values[0] as well.

The label is the awkward part. The other string operators take theirs from Translations under a key of their own, and a new key would need an entry in every language before it showed anything sensible. I do not know how a missing key is rendered, so I avoid relying on it. Instead the new operators reuse filter.stringEqual and filter.stringNotEqual and append " (a = A)". That mark needs no translation, reads the same in any language, and separates each new entry from its counterpart. Proper wording can replace it later without affecting the operator names.

Supporting the names here does not by itself put them in front of users. The filter manager registers each existing operator by name, one call per operator, so the two new ones will need the same registration for the column classes that should offer them. Until then they can be used by anyone who creates the factory directly. Columns that do not register them keep the list they have.

A test should build both filters from the String "Steel" and check isValueFiltered on cells reading "Steel", "STEEL" and "Steel plate". The equality filter should give false, false, true, and the negated one true, true, false. Alongside that, "string equals" must still return true for "STEEL", which pins down that the strict operator has not softened. I would add a cell with null text, hidden by both, a null reference, which hides everything under equality and nothing with text under the negation, and a check that getName returns the name each factory was created with.

@@ -1,5 +1,5 @@
 /*
- * Builds JIDE text filters for a table column from one of seven fixed names. The constructor maps
+ * Builds JIDE text filters for a table column from one of nine fixed names. The constructor maps
  * the name to filterNumber, and createFilter, getConditionString, getExpectedDataTypes and getName
  * all branch on that code, so they must be extended together. Each filter keeps a reference string
  * taken from a TableCellValue or a String and compares it with each cell's getStringValue.
@@ -20,14 +20,22 @@
 public class StringFilterFactory implements FilterFactory {
 
 	/**
-	 * -1 for blank and 0 to 5 for the string kinds. An unmatched name leaves the default 0, which
-	 * acts as string equals.
+	 * -1 for blank and 0 to 7 for the string kinds. Codes 0 and 1 respect case, all later ones
+	 * ignore it. An unmatched name leaves the default 0, which acts as string equals.
 	 */
 	private int filterNumber;
+
+	/**
+	 * Appended to the translated equality labels to tell the case-ignoring operators apart. It
+	 * reads the same in every language.
+	 */
+	private static final String IGNORE_CASE_MARK = " (a = A)";
 
 	private static final String BLANK_FILTER = "blank";
 	private static final String EQUAL_STRING_FILTER = "string equals";
 	private static final String NOT_EQUAL_STRING_FILTER = "string not equals";
+	private static final String EQUAL_IGNORE_CASE_STRING_FILTER = "string equals ignore case";
+	private static final String NOT_EQUAL_IGNORE_CASE_STRING_FILTER = "string not equals ignore case";
 	private static final String CONTAINS_STRING_FILTER = "string contains";
 	private static final String NOT_CONTAINS_STRING_FILTER = "string not contains";
 	private static final String STARTS_WITH_STRING_FILTER = "string starts with";
@@ -58,12 +66,18 @@
 		if (filterName.equals(ENDS_WITH_STRING_FILTER)) {
 			this.filterNumber = 5;
 		}
+		if (filterName.equals(EQUAL_IGNORE_CASE_STRING_FILTER)) {
+			this.filterNumber = 6;
+		}
+		if (filterName.equals(NOT_EQUAL_IGNORE_CASE_STRING_FILTER)) {
+			this.filterNumber = 7;
+		}
 	}
 	
 	
 	
 	/**
-	 * For codes 0 to 5, values must have at least one element, either a TableCellValue or a
+	 * For codes 0 to 7, values must have at least one element, either a TableCellValue or a
 	 * String. Any other type fails with ClassCastException in the filter constructor.
 	 */
 	@Override
@@ -89,6 +103,12 @@
 		if (this.filterNumber == 5) {
 			return new StringEndsWithFilter(values[0]);
 		}
+		if (this.filterNumber == 6) {
+			return new StringEqualIgnoreCaseFilter(values[0]);
+		}
+		if (this.filterNumber == 7) {
+			return new StringNotEqualIgnoreCaseFilter(values[0]);
+		}
 		return null;
 	}
 
@@ -118,6 +138,12 @@
 		}
 		if (this.filterNumber == 5) {
 			return Translations.get("filter.stringEndsWith");
+		}
+		if (this.filterNumber == 6) {
+			return Translations.get("filter.stringEqual") + IGNORE_CASE_MARK;
+		}
+		if (this.filterNumber == 7) {
+			return Translations.get("filter.stringNotEqual") + IGNORE_CASE_MARK;
 		}
 		return "-";
 	}
@@ -162,6 +188,16 @@
 					TableCellValue.class
 			};
 		}
+		if (this.filterNumber == 6) {
+			cl = new Class[]{
+					TableCellValue.class
+			};
+		}
+		if (this.filterNumber == 7) {
+			cl = new Class[]{
+					TableCellValue.class
+			};
+		}
 		return cl;
 	}
 
@@ -192,6 +228,12 @@
 		if (this.filterNumber == 5) {
 			return ENDS_WITH_STRING_FILTER;
 		}
+		if (this.filterNumber == 6) {
+			return EQUAL_IGNORE_CASE_STRING_FILTER;
+		}
+		if (this.filterNumber == 7) {
+			return NOT_EQUAL_IGNORE_CASE_STRING_FILTER;
+		}
 		return "-";
 	}
 
@@ -283,6 +325,78 @@
 	}
 
 	/**
+	 * Keeps rows whose whole text equals the reference regardless of case: a reference of Steel
+	 * keeps STEEL but not Steel plate. A null reference hides every row, because
+	 * equalsIgnoreCase(null) is false.
+	 */
+	private static class StringEqualIgnoreCaseFilter extends EqualFilter {
+
+		private String value;
+
+		public StringEqualIgnoreCaseFilter(Object value) {
+			if (value instanceof TableCellValue) {
+				this.value = ((TableCellValue) value).getStringValue();
+			} else {
+				this.value = (String) value;
+			}
+		}
+
+		@Override
+		public boolean isValueFiltered(Object object) {
+			if (object instanceof TableCellValue) {
+				try {
+					TableCellValue tcv = (TableCellValue) object;
+					if (!tcv.getStringValue().equalsIgnoreCase(this.value)) {
+						return true;
+					} else {
+						return false;
+					}
+				} catch (Exception e) {
+					return true;
+				}
+			} else {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Hides rows whose whole text equals the reference regardless of case. A cell that is not a
+	 * TableCellValue, or whose text is null or cannot be read, is hidden as well instead of
+	 * counting as unequal.
+	 */
+	private static class StringNotEqualIgnoreCaseFilter extends EqualFilter {
+
+		private String value;
+
+		public StringNotEqualIgnoreCaseFilter(Object value) {
+			if (value instanceof TableCellValue) {
+				this.value = ((TableCellValue) value).getStringValue();
+			} else {
+				this.value = (String) value;
+			}
+		}
+
+		@Override
+		public boolean isValueFiltered(Object object) {
+			if (object instanceof TableCellValue) {
+				try {
+					TableCellValue tcv = (TableCellValue) object;
+					if (tcv.getStringValue().equalsIgnoreCase(this.value)) {
+						return true;
+					} else {
+						return false;
+					}
+				} catch (Exception e) {
+					return true;
+				}
+			} else {
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Case-insensitive substring match: both sides are lowercased with Locale.ENGLISH, so a
 	 * reference of Ab keeps a cell reading xaBy. The fixed locale keeps the lowercasing
 	 * independent of the user's default locale.
